The deposit-tier screen handles its five tiers by copying the same code five times. Filling the values repeats the same five assignments for each tier, and highlighting the user's tier repeats the same branch for levels 1 to 5. Any change to a column, or to how the current tier is emphasised, has to be made five times, and the copies have already drifted: tier one's amount is written under a check on a different view than the one it writes. The screen should show exactly what it shows today, with each tier handled by one shared path.

Today the tier table is driven by two long methods that both spell out every tier by hand. The private initViewData(DepositStatusesModel) walks the rule list and, inside one loop, has five separate `if (i == 0)` to `if (i == 4)` blocks. Each block writes the same five values (maximum investment amount, maximum open positions, maximum withdrawal amount, maximum withdrawal count, minimum deposit) into the views numbered 01 to 05. The private initViewAlpha has an `if`/`else if` chain of five branches on getUserLevel(), one for each level from 1 to 5. Each branch sets the badge image, walks that tier's view list and, for any non-TextView entry, applies the bold style to the same nine labels of that tier.

The duplication causes problems beyond length. In the first tier's block, the amount assignment is guarded by `binding.tvLever11 != null` while it writes `binding.viewAmount01`. The other four tiers guard their amount view with that same view. This is the kind of drift that five hand-copied blocks invite, and nothing in the structure would catch the next one. Tier five also writes its withdrawal amount last instead of third. That is harmless because every value goes to its own view, but it shows the blocks are edited independently.

The cause is that the binding exposes one generated field per numbered view, and the code addresses those fields directly wherever it needs a tier. What is missing is one place that says "tier i consists of these views". Once that mapping exists, both methods can take a tier index and do the work once.

I want to build that mapping where the per-tier lists are already built. initViewList runs from the initViewData() override before any request, and it already fills view1List to view5List from the binding. I will leave those five lists and their contents as they are, because the six tvLever views per tier and their TextView and non-TextView handling are what initViewAlpha relies on. After they are filled, I collect them in tier order into a List<List<View>>. I also build one TextView array per column: the tvFrom labels, the deposit unit and deposit text, the amount unit and amount, the positions, the transaction unit and transaction, and the day views. In every array, index i belongs to tier i + 1, which is the same rule-index-to-tier mapping the loop already uses. A small int array holds the five badge mipmaps ic_level_b1 to ic_level_b5, and a constant holds the tier count of five.

I considered a different route: keep the binding fields and pass them into a helper five times, once per tier. That removes the repeated bodies but keeps five call sites that can still drift from each other. I also considered looking views up by id in a loop, but that would go around the binding that the rest of the screen uses and would need resource names built from numbers. Arrays filled once from the binding keep the code type-checked and in the file's existing style, and they keep the single place that lists the views next to the lists that already do the same job for the tvLever views.

With the arrays in place, the unit labels in initViewData become one loop over the five tiers that sets mUnit on each tier's deposit-unit, amount-unit and transaction-unit view. Before, all five deposit units were set, then all amount units, then all transaction units. Now each tier's three are set together. Every call targets a different view, so the result is identical.

The rule loop keeps its existing shape for everything that does not depend on the table. It still iterates the whole rule list, and for a positive level it still sets tvFromPrice from the rule at index userLevel - 1 before anything else. That ordering matters. If the list has more than five rules and the user's level is 6 or higher, the current code still writes the from-price label from that later rule even though no table row exists for it. So the check `i >= TIER_COUNT`, which skips the table write, must come after the from-price step and not before it. Below that check, the five assignments appear once, each guarded by a null check on the array entry it actually writes. This fixes the tier-one guard mismatch. It also fetches the model with list.get(i) instead of calling getUserRuleList() again on every pass, which returns the same list.

initViewAlpha becomes a range check followed by one body. If the level is below 1 or above five, the method returns, which matches today: no branch matches, so neither the badge nor any tier's styling changes. Otherwise index = level - 1 selects the badge, the tier's view list and the nine labels. The loop body stays as it is. TextView entries get style_text_bold. A non-TextView entry applies bold to the tier's tvFrom label, turns it white, then bolds the eight value and unit labels in the original order, once per such entry. Every entry gets alpha 1. I read getUserLevel() once instead of up to five times. The model is a plain response object, so this should not change anything, though I have not checked whether that getter does more than return a field.

Take a user at level 3 with five rules. Today initViewAlpha reaches the `== 3` branch, sets ic_level_b3, walks view3List and bolds tvFrom03 and the other 03 labels. After the change, index is 2: LEVEL_BADGES[2] is ic_level_b3, mTierViewLists.get(2) is view3List, and mFromViews[2] is tvFrom03. In initViewData, tvFromPrice reads the from string, then the unit, then rule 2's minimum deposit, and rule i fills the i + 1 row as before. The screen is the same.

Now take a user at level 7 with eight rules. Today the loop sets tvFromPrice from rule 6, the `i == 0` to `i == 4` blocks fill the five rows, indices 5 to 7 fall through every block, and initViewAlpha matches no branch. After the change, the from-price step still fires at i = 6, rows 0 to 4 are filled the same way, indices 5 to 7 hit the continue, and initViewAlpha returns at the range check. With three rules, only rows 01 to 03 are written and rows 04 and 05 keep their earlier text, exactly as now, because the loop never reaches those indices.

There are edge cases to think through. The arrays hold TextView, and every one of these views already has setTextAppearance called on it as a TextView, with setText also called on the value and unit labels and setTextColor on the tvFrom labels, so storing them under that type changes no overload that is chosen. The setText calls with getMaxOpenPositions() and getMaxWithdrawNumber() pass the same value to the same method they receive today. The arrays are filled in initViewList, and the existing comment notes that it must run before a response is rendered. That is true for the lists already, so the same ordering covers the arrays. I will update that comment to say the value labels are collected there as well. The comments inside initViewAlpha and the rule loop that name view2List or describe the per-index blocks also need rewording to describe the indexed form.

No public or protected member changes. The activity is still launched with no extras, because getIntentData reads none, so the existing startNewTaskActivity call that opens it without a bundle behaves as before. onClick, the countdown, the description text in initTitleDes and the level-5 clickable text are not involved.

A test should pin down that for each level from 1 to 5 the badge resource and the bolded tvFrom label belong to the matching tier and no other. It should check that levels 0, -1 and 6 leave the badge untouched. It should check that a rule list of length 3 leaves rows 04 and 05 unchanged. And it should check that a level above five with a long enough rule list still produces the from-price text from the rule at index level - 1.

@@ -87,6 +87,39 @@
      * 第五档
      */
     private List<View> view5List;
+    /**
+     * The five per-tier lists above in tier order; index i belongs to tier i + 1.
+     */
+    private List<List<View>> mTierViewLists;
+
+    /**
+     * 档位数量
+     */
+    private static final int TIER_COUNT = 5;
+    /**
+     * Badge shown for levels 1 to 5, looked up by level - 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ic_level_b1,
+            R.mipmap.ic_level_b2,
+            R.mipmap.ic_level_b3,
+            R.mipmap.ic_level_b4,
+            R.mipmap.ic_level_b5
+    };
+
+    /**
+     * Value and unit labels of the tier table, one array per column. Index i belongs to tier
+     * i + 1, matching the views numbered 01 to 05.
+     */
+    private TextView[] mFromViews;
+    private TextView[] mDepositUnitViews;
+    private TextView[] mDepositTextViews;
+    private TextView[] mUnitAmountViews;
+    private TextView[] mAmountViews;
+    private TextView[] mPositionsViews;
+    private TextView[] mUnitTransactionViews;
+    private TextView[] mTransactionViews;
+    private TextView[] mDayViews;
 
     /**
      * Currency unit, read only in initView from CountryFormatUtils, so a later unit change does
@@ -140,8 +173,9 @@
 
     @Override
     public void initViewData() {
-        // Fills the five per-tier view lists that initViewAlpha walks when a response is rendered;
-        // they must be filled before then or the emphasis loop finds nothing.
+        // Fills the five per-tier view lists that initViewAlpha walks and the per-column label
+        // arrays both render passes index by tier; they must be filled before a response is
+        // rendered or the emphasis loop finds nothing.
         initViewList();
     }
 
@@ -293,25 +327,13 @@
         // Rule index i maps to tier i + 1, so rule 0 fills the views numbered 01.
         List<DepositStatusesItemModel> list = statusesModel.getUserRuleList();
         //设置后面的标识
-        binding.viewDepositUnitText01.setText(mUnit);
-        binding.viewDepositUnitText02.setText(mUnit);
-        binding.viewDepositUnitText03.setText(mUnit);
-        binding.viewDepositUnitText04.setText(mUnit);
-        binding.viewDepositUnitText05.setText(mUnit);
-
         // The deposit, amount and transaction unit labels of all five tiers get the same unit
         // string.
-        binding.viewUnitAmount01.setText(mUnit);
-        binding.viewUnitAmount02.setText(mUnit);
-        binding.viewUnitAmount03.setText(mUnit);
-        binding.viewUnitAmount04.setText(mUnit);
-        binding.viewUnitAmount05.setText(mUnit);
-
-        binding.viewUnitTransaction01.setText(mUnit);
-        binding.viewUnitTransaction02.setText(mUnit);
-        binding.viewUnitTransaction03.setText(mUnit);
-        binding.viewUnitTransaction04.setText(mUnit);
-        binding.viewUnitTransaction05.setText(mUnit);
+        for (int i = 0; i < TIER_COUNT; i++) {
+            mDepositUnitViews[i].setText(mUnit);
+            mUnitAmountViews[i].setText(mUnit);
+            mUnitTransactionViews[i].setText(mUnit);
+        }
 
         int userLevel = statusesModel.getUserLevel();//用户投资档位
         // Level 0 or above shows the from-price label and a negative level hides it. At level 0
@@ -322,9 +344,10 @@
             binding.tvFromPrice.setVisibility(View.GONE);
         }
         for (int i = 0; i < list.size(); i++) {//遍历档位参数设置
-            // Only indices 0 to 4 have views. Rules past the fifth are iterated but not shown, and
-            // with fewer than five rules the remaining tiers keep their earlier values.
-            DepositStatusesItemModel model = statusesModel.getUserRuleList().get(i);
+            // Only indices 0 to 4 have views. Rules past the fifth still feed the from-price label
+            // below but are not shown in the table, and with fewer than five rules the remaining
+            // tiers keep their earlier values.
+            DepositStatusesItemModel model = list.get(i);
             if (userLevel >= 1) {
                 if (userLevel - 1 == i) {
                     // Example: userLevel 3 matches i = 2, so the label reads the from string, then
@@ -332,100 +355,24 @@
                     binding.tvFromPrice.setText(String.format("%s %s%s", getResources().getText(R.string.tv_from), mUnit, NumberUtils.formatTwoDecimalsString(model.getMinInputAmount())));
                 }
             }
+            if (i >= TIER_COUNT) {
+                continue;
+            }
             //设置参数
-            if (i == 0) {
-                if (binding.tvLever11 != null) {
-                    binding.viewAmount01.setText(NumberUtils.formatTwoDecimalsString(model.getMaxInvestmentAmount()));//设置最大跟单金额
-                }
-                if (binding.viewPositions01 != null) {
-                    binding.viewPositions01.setText(model.getMaxOpenPositions());//设置最大跟单仓位
-                }
-                if (binding.viewTransaction01 != null) {
-                    binding.viewTransaction01.setText(NumberUtils.formatTwoDecimalsString(model.getMaxWithdrawAmount())); //设置最大提现金额
-                }
-                if (binding.viewDay01 != null) {
-                    binding.viewDay01.setText(model.getMaxWithdrawNumber()); //设置最大提现次数
-                }
-                if (binding.viewDepositText01 != null) {
-                    binding.viewDepositText01.setText(NumberUtils.formatTwoDecimalsString(model.getMinInputAmount())); //设置最小充值金额
-                }
-            }
-
-
-            // Same five values as tier one, written to the views numbered 02 from the second rule;
-            // tiers three to five below follow the same pattern.
-            if (i == 1) {
-                if (binding.viewAmount02 != null) {
-                    binding.viewAmount02.setText(NumberUtils.formatTwoDecimalsString(model.getMaxInvestmentAmount()));//设置最大跟单金额
-                }
-                if (binding.viewPositions02 != null) {
-                    binding.viewPositions02.setText(model.getMaxOpenPositions());//设置最大跟单仓位
-                }
-                if (binding.viewTransaction02 != null) {
-                    binding.viewTransaction02.setText(NumberUtils.formatTwoDecimalsString(model.getMaxWithdrawAmount())); //设置最大提现金额
-                }
-                if (binding.viewDay02 != null) {
-                    binding.viewDay02.setText(model.getMaxWithdrawNumber()); //设置最大提现次数
-                }
-                if (binding.viewDepositText02 != null) {
-                    binding.viewDepositText02.setText(NumberUtils.formatTwoDecimalsString(model.getMinInputAmount())); //设置最小充值金额
-                }
-
-            }
-            if (i == 2) {
-                if (binding.viewAmount03 != null) {
-                    binding.viewAmount03.setText(NumberUtils.formatTwoDecimalsString(model.getMaxInvestmentAmount()));//设置最大跟单金额
-                }
-                if (binding.viewPositions03 != null) {
-                    binding.viewPositions03.setText(model.getMaxOpenPositions());//设置最大跟单仓位
-                }
-                if (binding.viewTransaction03 != null) {
-                    binding.viewTransaction03.setText(NumberUtils.formatTwoDecimalsString(model.getMaxWithdrawAmount())); //设置最大提现金额
-                }
-                if (binding.viewDay03 != null) {
-                    binding.viewDay03.setText(model.getMaxWithdrawNumber()); //设置最大提现次数
-                }
-                if (binding.viewDepositText03 != null) {
-                    binding.viewDepositText03.setText(NumberUtils.formatTwoDecimalsString(model.getMinInputAmount())); //设置最小充值金额
-                }
-
-            }
-            if (i == 3) {
-                if (binding.viewAmount04 != null) {
-                    binding.viewAmount04.setText(NumberUtils.formatTwoDecimalsString(model.getMaxInvestmentAmount()));//设置最大跟单金额
-                }
-                if (binding.viewPositions04 != null) {
-                    binding.viewPositions04.setText(model.getMaxOpenPositions());//设置最大跟单仓位
-                }
-                if (binding.viewTransaction04 != null) {
-                    binding.viewTransaction04.setText(NumberUtils.formatTwoDecimalsString(model.getMaxWithdrawAmount())); //设置最大提现金额
-                }
-                if (binding.viewDay04 != null) {
-                    binding.viewDay04.setText(model.getMaxWithdrawNumber());//设置最大提现次数
-                }
-                if (binding.viewDepositText04 != null) {
-                    binding.viewDepositText04.setText(NumberUtils.formatTwoDecimalsString(model.getMinInputAmount())); //设置最小充值金额
-                }
-
-            }
-            if (i == 4) {
-                if (binding.viewAmount05 != null) {
-                    binding.viewAmount05.setText(NumberUtils.formatTwoDecimalsString(model.getMaxInvestmentAmount()));//设置最大跟单金额
-                }
-                if (binding.viewPositions05 != null) {
-                    binding.viewPositions05.setText(model.getMaxOpenPositions());//设置最大跟单仓位
-                }
-                if (binding.viewDay05 != null) {
-                    binding.viewDay05.setText(model.getMaxWithdrawNumber()); //设置最大提现次数
-                }
-                if (binding.viewDepositText05 != null) {
-                    binding.viewDepositText05.setText(NumberUtils.formatTwoDecimalsString(model.getMinInputAmount())); //设置最小充值金额
-                }
-                // Tier five writes its withdrawal amount last; the order has no effect because
-                // each value targets its own view.
-                if (binding.viewTransaction05 != null) {
-                    binding.viewTransaction05.setText(NumberUtils.formatTwoDecimalsString(model.getMaxWithdrawAmount())); //设置最大提现金额
-                }
+            if (mAmountViews[i] != null) {
+                mAmountViews[i].setText(NumberUtils.formatTwoDecimalsString(model.getMaxInvestmentAmount()));//设置最大跟单金额
+            }
+            if (mPositionsViews[i] != null) {
+                mPositionsViews[i].setText(model.getMaxOpenPositions());//设置最大跟单仓位
+            }
+            if (mTransactionViews[i] != null) {
+                mTransactionViews[i].setText(NumberUtils.formatTwoDecimalsString(model.getMaxWithdrawAmount())); //设置最大提现金额
+            }
+            if (mDayViews[i] != null) {
+                mDayViews[i].setText(model.getMaxWithdrawNumber()); //设置最大提现次数
+            }
+            if (mDepositTextViews[i] != null) {
+                mDepositTextViews[i].setText(NumberUtils.formatTwoDecimalsString(model.getMinInputAmount())); //设置最小充值金额
             }
         }
     }
@@ -496,6 +443,24 @@
         view5List.add(binding.tvLever54);
         view5List.add(binding.tvLever55);
         view5List.add(binding.tvLever56);
+
+        // Tier-ordered access for the render passes; index i belongs to tier i + 1.
+        mTierViewLists = new ArrayList<>();
+        mTierViewLists.add(view1List);
+        mTierViewLists.add(view2List);
+        mTierViewLists.add(view3List);
+        mTierViewLists.add(view4List);
+        mTierViewLists.add(view5List);
+
+        mFromViews = new TextView[]{binding.tvFrom01, binding.tvFrom02, binding.tvFrom03, binding.tvFrom04, binding.tvFrom05};
+        mDepositUnitViews = new TextView[]{binding.viewDepositUnitText01, binding.viewDepositUnitText02, binding.viewDepositUnitText03, binding.viewDepositUnitText04, binding.viewDepositUnitText05};
+        mDepositTextViews = new TextView[]{binding.viewDepositText01, binding.viewDepositText02, binding.viewDepositText03, binding.viewDepositText04, binding.viewDepositText05};
+        mUnitAmountViews = new TextView[]{binding.viewUnitAmount01, binding.viewUnitAmount02, binding.viewUnitAmount03, binding.viewUnitAmount04, binding.viewUnitAmount05};
+        mAmountViews = new TextView[]{binding.viewAmount01, binding.viewAmount02, binding.viewAmount03, binding.viewAmount04, binding.viewAmount05};
+        mPositionsViews = new TextView[]{binding.viewPositions01, binding.viewPositions02, binding.viewPositions03, binding.viewPositions04, binding.viewPositions05};
+        mUnitTransactionViews = new TextView[]{binding.viewUnitTransaction01, binding.viewUnitTransaction02, binding.viewUnitTransaction03, binding.viewUnitTransaction04, binding.viewUnitTransaction05};
+        mTransactionViews = new TextView[]{binding.viewTransaction01, binding.viewTransaction02, binding.viewTransaction03, binding.viewTransaction04, binding.viewTransaction05};
+        mDayViews = new TextView[]{binding.viewDay01, binding.viewDay02, binding.viewDay03, binding.viewDay04, binding.viewDay05};
     }
 
     /**
@@ -503,115 +468,35 @@
      */
     private void initViewAlpha(DepositStatusesModel statusesModel) {
         // Only levels 1 to 5 change anything; level 0, a negative level or one above 5 leaves the
-        // badge image and every tier's styling untouched. Example: level 2 selects ic_level_b2 and
-        // walks view2List.
-        if (statusesModel.getUserLevel() == 1) {
-            binding.ivCurrentLevel.setImageResource(R.mipmap.ic_level_b1);
-            for (View view :
-                    view1List) {
-                // TextView entries are set to the bold style. A non-TextView entry instead applies
-                // bold to this tier's value and unit labels and turns tvFrom01 white, once per
-                // such entry.
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextAppearance(this, R.style.style_text_bold);
-                } else {
-                    binding.tvFrom01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.tvFrom01.setTextColor(getResources().getColor(R.color.white));
-                    binding.viewDepositUnitText01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDepositText01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitAmount01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewAmount01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewPositions01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitTransaction01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewTransaction01.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDay01.setTextAppearance(this, R.style.style_text_bold);
-                }
-                // Each entry of the current tier is made fully opaque; the alpha of other tiers'
-                // views is not touched here.
-                view.setAlpha(1f);
-            }
-        } else if (statusesModel.getUserLevel() == 2) {
-            // Same handling as level 1, applied to view2List and the labels numbered 02; levels 3
-            // to 5 repeat it for their own lists and labels.
-            binding.ivCurrentLevel.setImageResource(R.mipmap.ic_level_b2);
-            for (View view :
-                    view2List) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextAppearance(this, R.style.style_text_bold);
-                } else {
-                    binding.tvFrom02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.tvFrom02.setTextColor(getResources().getColor(R.color.white));
-                    binding.viewDepositUnitText02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDepositText02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitAmount02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewAmount02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewPositions02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitTransaction02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewTransaction02.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDay02.setTextAppearance(this, R.style.style_text_bold);
-                }
-                view.setAlpha(1f);
-            }
-        } else if (statusesModel.getUserLevel() == 3) {
-            binding.ivCurrentLevel.setImageResource(R.mipmap.ic_level_b3);
-            for (View view :
-                    view3List) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextAppearance(this, R.style.style_text_bold);
-                } else {
-                    binding.tvFrom03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.tvFrom03.setTextColor(getResources().getColor(R.color.white));
-                    binding.viewDepositUnitText03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDepositText03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitAmount03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewAmount03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewPositions03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitTransaction03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewTransaction03.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDay03.setTextAppearance(this, R.style.style_text_bold);
-                }
-                view.setAlpha(1f);
-            }
-        } else if (statusesModel.getUserLevel() == 4) {
-            binding.ivCurrentLevel.setImageResource(R.mipmap.ic_level_b4);
-            for (View view :
-                    view4List) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextAppearance(this, R.style.style_text_bold);
-                } else {
-                    binding.tvFrom04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.tvFrom04.setTextColor(getResources().getColor(R.color.white));
-                    binding.viewDepositUnitText04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDepositText04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitAmount04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewAmount04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewPositions04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitTransaction04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewTransaction04.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDay04.setTextAppearance(this, R.style.style_text_bold);
-                }
-                view.setAlpha(1f);
-            }
-        } else if (statusesModel.getUserLevel() == 5) {
-            binding.ivCurrentLevel.setImageResource(R.mipmap.ic_level_b5);
-            for (View view :
-                    view5List) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextAppearance(this, R.style.style_text_bold);
-                } else {
-                    binding.tvFrom05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.tvFrom05.setTextColor(getResources().getColor(R.color.white));
-                    binding.viewDepositUnitText05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDepositText05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitAmount05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewAmount05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewPositions05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewUnitTransaction05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewTransaction05.setTextAppearance(this, R.style.style_text_bold);
-                    binding.viewDay05.setTextAppearance(this, R.style.style_text_bold);
-                }
-                view.setAlpha(1f);
-            }
+        // badge image and every tier's styling untouched. Example: level 2 gives index 1, which
+        // selects ic_level_b2 and walks the second tier's list.
+        int userLevel = statusesModel.getUserLevel();
+        if (userLevel < 1 || userLevel > TIER_COUNT) {
+            return;
+        }
+        int index = userLevel - 1;
+        binding.ivCurrentLevel.setImageResource(LEVEL_BADGES[index]);
+        for (View view : mTierViewLists.get(index)) {
+            // TextView entries are set to the bold style. A non-TextView entry instead applies
+            // bold to this tier's value and unit labels and turns its tvFrom label white, once per
+            // such entry.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextAppearance(this, R.style.style_text_bold);
+            } else {
+                mFromViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mFromViews[index].setTextColor(getResources().getColor(R.color.white));
+                mDepositUnitViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mDepositTextViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mUnitAmountViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mAmountViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mPositionsViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mUnitTransactionViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mTransactionViews[index].setTextAppearance(this, R.style.style_text_bold);
+                mDayViews[index].setTextAppearance(this, R.style.style_text_bold);
+            }
+            // Each entry of the current tier is made fully opaque; the alpha of other tiers'
+            // views is not touched here.
+            view.setAlpha(1f);
         }
     }
 
